The menu list always shows every entry of its menu resource. An entry marked `android:visible="false"` still gets a row, and the host screen has no way to hide or show an entry once the list exists, for example when a link does not apply to the current user. Entries marked invisible should start hidden, and the host should be able to hide or show any entry by its menu item id. Entries must keep their declared order, the last visible row must be the one without a divider, and taps should report the position among the visible rows.

The adapter builds `menus` once from `R.menu.menu_list`, and its own comment says that the list never changes after it is built. `convertMenus` walks every index from 0 to `menu.size()` and copies `itemId`, `title` and `icon` into a `Menu`. It never reads `item.isVisible`, and `MenuBuilder.size()` counts invisible items too. The visibility declared in the resource is therefore lost at that point, and nothing later can recover it.

There are two gaps with one cause: the adapter has no notion of a row that exists but is not displayed. The host has no remedy of its own, because `menus` is private and read-only. Filtering inside `convertMenus` would honour the resource, but a filtered item would be gone for good, so the host could never bring it back. I want one piece of state that the resource initialises and the host can change later.

I keep the full set of items in `rows`, where each `MenuRow` pairs a `Menu` with a mutable `visible` flag, and I make `menus` the visible subset derived from it. Code that indexes `menus` by adapter position keeps working, because `menus` still holds exactly what is displayed. Since `rows` never changes its order or length, an entry that comes back lands in its declared place without any sorting. `rows` has to be declared before `menus`, because the initialiser of `menus` calls `visibleMenus()`, which reads `rows`.

A set of hidden ids next to the full list would be the obvious alternative, but I prefer the flag on the row. If two items in the resource shared an id, filtering by id would drop both of them while the adapter announced a single removal, and RecyclerView treats such a mismatch as an inconsistency. With the flag, `setMenuVisible` changes only the first row with that id, so the notification always matches the data. Distinct ids remain a requirement for stable ids anyway, and the comment there should say that the lookup depends on them too.

The adapter position of the affected row is the number of visible rows declared before it. That number is the same for hiding and for showing, since it does not depend on the row's own flag. I can therefore compute it once, flip the flag, rebuild `menus`, and then call `notifyItemRemoved` or `notifyItemInserted`. These calls fit better than `notifyDataSetChanged`, because exactly one row changes and RecyclerView can animate it.

The divider needs extra care. `bind` hides it when `adapterPosition == itemCount - 1`, and that comparison runs only when a row is bound. If the last row disappears, the row before it becomes last but still shows the divider from its earlier binding. If a row appears at the end, the former last row lacks a divider that it now needs. In both cases the stale row is at `position - 1`, so I call `notifyItemChanged` on it, but only when the change happened at the end and `position` is above 0. A change in the middle leaves the last row as it was and needs no rebinding.

Take a resource with items A, B and C, where C is marked invisible. Today `convertMenus` returns all three, so C gets a row at position 2 and is the one without a divider. With the new code `rows` holds three entries and `menus` holds A and B, so B at position 1 has no divider. Showing C then counts two visible rows before it, inserts at position 2 and rebinds position 1, which gives B its divider back. Hiding A after that removes position 0 and rebinds nothing, because `menus.size` is 2 and the removed position is not the end.

An unknown id returns without doing anything, as does a request for the state that the row already has, so a host can apply its rules repeatedly without triggering notifications. A null context still gives no rows, and every id is then unknown. `MenuFragment` builds the adapter with `MenuListAdapter(context)` and registers itself as the listener, and both calls still compile as they are. The position it receives now counts visible rows only, so it still has to be checked that its handler goes by the `Menu` and not by a fixed position. Visibility lives in the adapter instance, so a newly built adapter starts from the resource again and the host has to reapply its choices.

Tests should pin down that an item declared invisible gets no row at first, and that showing it puts it in its declared place. They should also check with an adapter data observer that hiding the last of three rows reports a removal at 2 and a change at 1, and that hiding the only row reports just a removal. Finally, repeating a call or passing an unknown id should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of Menu rows from a menu resource once, at construction, and passes each tap
- * to one settable listener with that row's Menu and position.
+ * Builds the Menu rows from a menu resource once, at construction, lets the host show or hide each
+ * row by its menu item id, and passes each tap to one settable listener with that row's Menu and
+ * its position among the visible rows.
  */
 package com.zalraren.mini.ui.menu
 
@@ -23,10 +24,13 @@
 class MenuListAdapter(context: Context?) : RecyclerView.Adapter<MenuListAdapter.MenuHolder>() {
 
     /**
-     * A null context gives an empty list and no rows, and the list never changes after it is
-     * built.
+     * Every item of the resource in declared order, visible or not. A null context gives an empty
+     * list and no rows. Only the visible flags change after the list is built.
      */
-    private val menus: List<Menu> = context?.let { convertMenus(it, R.menu.menu_list) } ?: emptyList()
+    private val rows: List<MenuRow> = context?.let { convertMenus(it, R.menu.menu_list) } ?: emptyList()
+
+    /** The menus of the visible rows. Adapter positions index into this list. */
+    private var menus: List<Menu> = visibleMenus()
 
     private var onItemClickListener: OnItemClickListener<Menu>? = null
 
@@ -34,11 +38,32 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows or hides the row with the given menu item id. A row that is shown again returns to its
+     * declared place. An unknown id, or a row already in the wanted state, changes nothing.
+     */
+    fun setMenuVisible(menuId: Int, visible: Boolean) {
+        val row = rows.firstOrNull { it.menu.id == menuId } ?: return
+        if (row.visible == visible) return
+
+        val position = rows.takeWhile { it !== row }.count { it.visible }
+        row.visible = visible
+        menus = visibleMenus()
+        if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+
+        // A change at the end of the list makes another row the last one, so the row before it
+        // has to be bound again to update its divider.
+        val endPosition = if (visible) menus.size - 1 else menus.size
+        if (position > 0 && position == endPosition) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
     inner class MenuHolder(val binding: ItemMenuListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(menu: Menu) {
             binding.menu = menu
-            // Compares against itemCount, so with three menus only position 2 loses its divider,
-            // and a single row has none.
+            // Compares against itemCount, which counts visible rows only, so with three visible
+            // menus only position 2 loses its divider, and a single row has none.
             binding.divider.visibility = if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
             binding.executePendingBindings()
             binding.root.setOnClickListener {
@@ -64,7 +89,7 @@
 
     /**
      * Stable ids come from the menu item ids, so the items in the resource need distinct ids for
-     * RecyclerView to tell the rows apart.
+     * RecyclerView to tell the rows apart. setMenuVisible finds its row by the same ids.
      */
     override fun getItemId(position: Int): Long = menus[position].id.toLong()
 
@@ -72,13 +97,19 @@
         setHasStableIds(true)
     }
 
+    /** One item of the resource, with its current visibility. */
+    private class MenuRow(val menu: Menu, var visible: Boolean)
+
+    private fun visibleMenus(): List<Menu> = rows.filter { it.visible }.map { it.menu }
+
+    /** The initial visibility of each row is the one declared in the resource. */
     @SuppressLint("RestrictedApi")
-    private fun convertMenus(context: Context, menuRes: Int): List<Menu> {
+    private fun convertMenus(context: Context, menuRes: Int): List<MenuRow> {
         val menu = MenuBuilder(context)
         MenuInflater(context).inflate(menuRes, menu)
         return (0 until menu.size()).map { i ->
             val item = menu.getItem(i)
-            Menu(item.itemId, item.title.toString(), item.icon)
+            MenuRow(Menu(item.itemId, item.title.toString(), item.icon), item.isVisible)
         }
     }
 }
